The home screen tests can pass while the screen is wrong. Only the "Iron" row is ever tapped, surplus rows in the pill list go unnoticed, and so does a click that starts a second screen. The privacy policy item is clicked while the drawer is closed, where nobody could reach it. The back press is judged on an activity that has already been through every navigation item, so it may be finishing before back is pressed. These tests should fail in each of those cases, and every check made today must still be made.

The tests in this class drive the real home activity and look at what comes out, which is the right approach. The trouble is in what they leave unasked. Several checks are arranged so that a broken screen satisfies them just as well as a working one, and a test like that is worse than a missing one, because it looks like cover.

The clearest case is the end of the drawer test. One activity is created, each drawer and toolbar item is clicked on it, then the privacy item, and only then does the test call onBackPressed and assert isFinishing. Nothing establishes that the activity is not finishing before the back press. Suppose one navigation handler calls finish() after starting its screen. From then on isFinishing is true, and the last assertion holds even if onBackPressed does nothing at all.

I could put an assertFalse on isFinishing just ahead of the back press in the same test. That would tie the back check to whether any navigation item happens to finish the home screen, which is a separate question and one I have not settled. A fresh activity in a test of its own isolates the thing being asked: it is not finishing, back is pressed, it is finishing. With the imagined do-nothing onBackPressed, the present sequence can still see true, while the new one sees false and fails.

The privacy item has a similar problem. Every pass of the loop ends by asserting that the drawer is closed, so by the time tv_privacy_policy is clicked the drawer is shut. performClick runs the listener regardless of whether the view is on screen, so the test never shows that the item works from an open drawer. It should follow the same route as the other drawer items: open the drawer, confirm it is open, then click.

That route is now needed in two places, so the opening sequence belongs in a small helper that clicks iv_nav_drawer, lets the slide run and asserts the drawer is open. The helper also asserts that the drawer is closed first. Without that, a drawer that was already open would satisfy the open check whether or not the toolbar button did anything. In the loop this precondition agrees with the closed check that ends each pass, and on a fresh activity I expect the drawer to start closed.

The toast check reads only the text of the latest toast. If the same text had been shown earlier, a dead privacy listener would go unseen. Comparing the toast count before and after the click fixes that: from a count of 0 the click must bring it to 1, and a listener that shows nothing leaves it at 0 and fails. I prefer the relative count to a fixed total, since it does not depend on whether the screen shows some other toast earlier on. The text itself, "Parivacy Policy", stays as it stands; the test pins what the app displays and this is not the place to change wording.

I keep the privacy test free of any claim about whether the drawer closes after the click. Splitting it from the back test matters here too: with the drawer possibly still open, back might reasonably close the drawer instead of leaving, and the two questions would get tangled. With separate activities neither affects the other.

Then there is the list. The loop over the expected rows looks up positions one by one, so it notices a missing or wrong row but never a surplus one. If the adapter held Aspirin, Iron, Zinc and then Iron again, positions 0 to 2 would match and the test would pass. Comparing the adapter's itemCount with expected.size gives 4 against 3 and fails. The first test has the matching gap: it sees that tv_error is visible but not that the list is empty, so a message drawn over leftover rows passes. There I treat a missing adapter as zero rows, because a screen with no pills may reasonably never set one.

Row clicks are followed only for position 1. A handler that always sent the extras for "Iron_09:30 PM" would pass today, because that is exactly what the test expects. Tapping every row separates the two: position 0 must give pill_id "Aspirin_08:00 AM" with pill_status "next", and the fixed handler gives "Iron_09:30 PM" and fails. I write the expected extras out as literal maps instead of deriving the id from name and time, since a derived value could repeat the same mistake as the code under test. The extra's key is passed as the assertion message so a failure says which field is wrong.

This does assume that a tap opens the take screen whatever the pill's status. The test's own name says stored pills open that screen, and the status travels along as an extra, so I think it is the intended behaviour, but the first run has to confirm it for "next" and "take". If one of them turns out not to open it, that is a question about the screen to settle, not a reason to go back to a single row.

Finally, nextStartedActivity takes one intent off a queue. When a click starts two screens, the drawer loop sees the right one first and only trips over the other on a later pass, where the failure points at the wrong item; after the last item it is never seen. Asserting that the queue is empty after each click puts the failure on the click that caused it. The row taps get the same check.

Nothing that is asserted today goes away. The component class, the "update" status, all five pill extras for Iron, the "new_add" status, the toast text and the finishing check are all still made, some of them now on more inputs or on a fresh activity. The only new import is assertNull, from the same JUnit class as its neighbours, and no production code needs to change.

@@ -15,6 +15,7 @@
 import com.tordazo.pillapp.ui.take_pill.TakePillActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +38,15 @@
         activity.window.decorView.draw(Canvas())
     }
 
+    /** Opens the drawer from the toolbar, so its items are clicked where a user can reach them. */
+    private fun openDrawer(activity: MainActivity) {
+        val drawer = activity.findViewById<DrawerLayout>(R.id.drawerView)
+        assertFalse(drawer.isDrawerOpen(navigationView(activity)))
+        activity.findViewById<View>(R.id.iv_nav_drawer).performClick()
+        slide(activity)
+        assertTrue(drawer.isDrawerOpen(navigationView(activity)))
+    }
+
     @Test
     fun launcherStartsOnTheHomeScreen() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -45,6 +55,7 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         assertEquals(SimpleDateFormat("MMM yyyy").format(Date()), activity.text(R.id.txt_month))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_error).visibility)
+        assertEquals(0, activity.findViewById<RecyclerView>(R.id.rv_status).adapter?.itemCount ?: 0)
     }
 
     @Test
@@ -63,6 +74,7 @@
             listOf("Iron", "09:30 PM", R.drawable.tablat_3, R.drawable.success_staus),
             listOf("Zinc", "07:15 AM", R.drawable.oval_7, R.drawable.miss_staus)
         )
+        assertEquals(expected.size, list.adapter!!.itemCount)
         expected.forEachIndexed { position, (name, time, image, status) ->
             val row = list.findViewHolderForAdapterPosition(position)!!.itemView
             assertEquals(name, row.text(R.id.txt_pillName))
@@ -72,15 +84,28 @@
             assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, row.layoutParams.width)
         }
 
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val take = shadowOf(activity).nextStartedActivity
-        assertEquals(TakePillActivity::class.java.name, take.component!!.className)
-        assertEquals("update", take.getStringExtra("status"))
-        assertEquals("Iron", take.getStringExtra("pill_name"))
-        assertEquals("tablat_3", take.getStringExtra("pill_image"))
-        assertEquals("09:30 PM", take.getStringExtra("pill_time"))
-        assertEquals("Iron_09:30 PM", take.getStringExtra("pill_id"))
-        assertEquals("taken", take.getStringExtra("pill_status"))
+        val expectedExtras = listOf(
+            mapOf(
+                "pill_name" to "Aspirin", "pill_image" to "capsule_1", "pill_time" to "08:00 AM",
+                "pill_id" to "Aspirin_08:00 AM", "pill_status" to "next"
+            ),
+            mapOf(
+                "pill_name" to "Iron", "pill_image" to "tablat_3", "pill_time" to "09:30 PM",
+                "pill_id" to "Iron_09:30 PM", "pill_status" to "taken"
+            ),
+            mapOf(
+                "pill_name" to "Zinc", "pill_image" to "oval_7", "pill_time" to "07:15 AM",
+                "pill_id" to "Zinc_07:15 AM", "pill_status" to "take"
+            )
+        )
+        expectedExtras.forEachIndexed { position, extras ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            val take = shadowOf(activity).nextStartedActivity
+            assertEquals(TakePillActivity::class.java.name, take.component!!.className)
+            assertEquals("update", take.getStringExtra("status"))
+            extras.forEach { (key, value) -> assertEquals(key, value, take.getStringExtra(key)) }
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
     }
 
     @Test
@@ -97,9 +122,7 @@
         )
         for ((item, screen) in drawerItems + toolbarItems) {
             if (drawerItems.any { it.first == item }) {
-                activity.findViewById<View>(R.id.iv_nav_drawer).performClick()
-                slide(activity)
-                assertTrue(drawer.isDrawerOpen(navigationView(activity)))
+                openDrawer(activity)
             }
             activity.findViewById<View>(item).performClick()
             slide(activity)
@@ -107,10 +130,24 @@
             val started = shadowOf(activity).nextStartedActivity
             assertEquals(screen.name, started.component!!.className)
             if (screen == AddPillActivity::class.java) assertEquals("new_add", started.getStringExtra("status"))
+            assertNull(shadowOf(activity).nextStartedActivity)
         }
+    }
 
+    @Test
+    fun privacyPolicyInTheDrawerShowsItsToast() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openDrawer(activity)
+        val toastsBefore = ShadowToast.shownToastCount()
         activity.findViewById<View>(R.id.tv_privacy_policy).performClick()
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount())
         assertEquals("Parivacy Policy", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun backLeavesTheHomeScreen() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        assertFalse(activity.isFinishing)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
